The graph draws a bare green line with two axes and nothing else, so whoever looks at it cannot tell what the values are. The vertical range changes with every repaint, so the same height can mean 3 one moment and 300 the next. We want the graph to show the top and bottom of the current value range beside the vertical axis, zero where the range crosses it, and the latest value in a corner. The plot should shrink only on the left to make room. Labels should be on by default, and callers should be able to switch them off to get the plain plot back.

Today paint works out smax and smin from the stored values, with both starting at zero. It turns their difference into error_per_pixel over the height minus the two 5-pixel margins. It turns maxErrors into errors_per_pixel over the width minus twice xdelta. Then it draws the y axis at xdelta, the x axis lifted by negbuffer, and one segment per value. No text is drawn anywhere. The scale is recomputed on every call from whatever happens to be stored, so the picture's meaning keeps shifting while the graph gives no hint of it. A curve that fills the full height looks the same whether the largest value is 0.01 or 10000. That makes the component nearly useless as a readout, even though the obvious use, pushing values in through update or addError, is exactly to watch their size.

What a reader needs is small. They need the value at the top of the y axis, the value at its bottom, where zero lies when the axis is lifted, and the most recent value. All of it is already computed in paint: smax, smin, the x-axis position ysize - ydelta + negbuffer, and the last element of errorVector. The work is mostly about placing the text without breaking the scaling the comments describe so carefully.

Space is the first question. Labels to the left of the y axis need a margin as wide as the widest label. The tempting shortcut is to widen xdelta itself. But xdelta is used on both sides: the horizontal scale divides by xsize - 2d * xdelta, and the x axis ends at xsize - xdelta. Widening it would waste the same width again on the right, where nothing is printed. So I keep xdelta as the 5-pixel right margin and introduce a separate left edge, xleft. It starts equal to xdelta and grows by the label width plus a fixed gap. The y axis, the start of the x axis, the starting lastx and each point's x then use xleft. errors_per_pixel divides maxErrors by xsize - xleft - xdelta, so the last of maxErrors steps still lands exactly at xsize - xdelta. With labels off, xleft equals xdelta and the formula reduces to the old one. The existing example still holds in that case: width 210, maxErrors 100, 0.5 errors per pixel, the hundredth value at 205. I keep that example in the comment, say it assumes labels off, and add a sentence on how labels move the left end.

I leave ydelta alone on purpose. The vertical comments work through height 110 and values -2 to 8 to get 0.1 per pixel and an x axis at 85. Changing the vertical margin would make all of that false and give nothing back. The text can fit inside the existing band. The top label's baseline goes at ydelta plus the font ascent, so the text hangs just below the top of the axis instead of being cut off at the edge. The bottom label's baseline sits at ysize - ydelta, so the text rests on the lower end of the axis. All labels are right-aligned a few pixels left of xleft, so they sit in the new margin and never cross the plot.

The top label is drawn only when smax differs from smin. When there are no values, or all are zero, both limits are 0 and the existing code forces error_per_pixel to 1. Printing "0" twice would only be noise, so the bottom label alone says 0. The zero label is wanted only when the range really crosses zero, that is smin below 0 and smax above 0. Otherwise the x axis lies at the bottom of the y axis, or near its top when every value is negative, where the bottom or top label already says 0. Even then it can crowd a neighbour. I draw it only if the axis lies at least one font height from both the top margin and the bottom margin. It is centred on the axis by putting the baseline half an ascent below it. Take the comment's example of height 110 and values -2 and 8. The axis is at 85, 80 pixels from the top margin and 20 from the bottom one. With a typical 12- or 13-point default font, whose height is under 20, all three labels appear: "8", "0" and "-2". If the values were -0.5 and 8, the axis would sit within a few pixels of the bottom and "0" would be skipped, leaving "-0.5" to make the point.

The latest value goes top right. Its baseline is ydelta plus the ascent, and it is right-aligned to xsize - xdelta, so it lines up with the end of the x axis. It is read with lastElement and drawn only when the vector is non-empty. It can overlap the curve when the newest value is also the maximum. I accept that for a readout this simple; moving it would need more vertical space, which I have just decided not to take.

Formatting matters more than it looks. addError stores Float objects and paint reads them with doubleValue, so 0.1f arrives as 0.10000000149011612. Printing that raw would make the margin absurdly wide and squeeze the plot. I round to three decimals and drop the fraction entirely when the rounded value is whole. Under that rule 0.1f becomes "0.1", 3f becomes "3", -2f becomes "-2", and -0.0004 becomes "0". Math.round on value * 1000 would saturate for huge values. NaN and infinities can also reach the latest-value label, because addError accepts any float. So values that are not finite, or whose magnitude is 1e12 or more, fall back to Double.toString unchanged. I make the formatter protected, so a subclass that plots percentages or milliseconds can print its own units without copying paint.

Fonts are the other risk. The labels need FontMetrics from the Graphics passed to paint, which means a new import of java.awt.FontMetrics. A real AWT or image Graphics always supplies metrics. Still, I treat a null result as "no labels": fm is null whenever labels are off or no metrics came back, and every label branch checks fm. That keeps paint from failing on an unusual Graphics, and it gives one simple switch inside paint.

The switch itself is a package-level field next to maxErrors, set to true in initFields, with a public getter and setter. The setter repaints, as addError does, so the change shows at once. Turning labels on by default is a visible change for every existing user: the plot now starts further right and carries text. That is the point of the request, and anyone who depends on the exact old pixels can switch it off and get the old geometry exactly. The colour stays green, because the labels are drawn right after the axes with the colour already set.

Callers are unaffected at the API level. The test builds new SimpleGraph(10), adds 1f and 3f, and calls paint(g). That still compiles and runs. With labels on it now also prints "3" at the top, "0" at the bottom and "3" as the latest value. An unsized component reports 0 by 0, so xsize - xleft - xdelta becomes negative and errors_per_pixel negative. That is no different in kind from today's negative denominator and throws nothing; drawString simply places text off-screen.

For that same test on a component sized 210 by 110, the old code puts the y axis at x = 5 and the two points at x = 5 + 1/0.05 = 25 and 45, since maxErrors is 10 and the inner width is 200. Suppose the widest label "3" is 7 pixels. The new code gives xleft = 5 + 7 + 3 = 15, an inner width of 190, and 10/190 errors per pixel. The points then fall at 15 + 19 = 34 and 15 + 38 = 53, and the tenth step would still end at 205.

The comments need care. The class header promises a 5-pixel margin, so it must now say that the left margin widens when labels are shown and list what is printed. The horizontal-scale example gets its labels-off qualifier. The note that the line starts at the lower end of the y axis stays true, because lastx now starts at xleft, where the axis is. The maxErrors comment, that the width spans maxErrors steps, stays true as well.

A test should pin down the formatting rules: 0.1f gives "0.1", 3f gives "3", -0.0004 gives "0", and NaN gives "NaN". It should check that with labels off, the rendered pixels of a sized graph match the old layout. With labels on, it should check that the first plotted point moves right by the label width plus the gap while the hundredth step still ends at width minus 5. Finally, "0" should appear only when the range crosses zero and the axis is far enough from both ends.

@@ -1,12 +1,15 @@
 /*
- * Plots a series of numbers as a green line on a white background with a 5-pixel margin. addError
- * appends a value, drops the oldest ones beyond maxErrors and repaints. paint rescales every value
- * to the current size on each call. update passes Number arguments to addError.
+ * Plots a series of numbers as a green line on a white background with a 5-pixel margin. When
+ * labels are shown (the default), the left margin widens to hold the top and bottom of the value
+ * range, and zero when the range crosses it, and the latest value is printed at the top right.
+ * addError appends a value, drops the oldest ones beyond maxErrors and repaints. paint rescales
+ * every value to the current size on each call. update passes Number arguments to addError.
  */
 package oracle.bm.util.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -22,9 +25,18 @@
   // errors is a float
   protected Vector errorVector;
 
+  /**
+   * Whether paint prints the value range beside the y axis and the latest value at the top right.
+   */
+  boolean showLabels;
+
+  // gap in pixels between a label and the y axis
+  private static final int LABEL_GAP = 3;
+
   private void initFields() {
     maxErrors = 100;
     errorVector = new Vector();
+    showLabels = true;
   }
 
 
@@ -67,22 +79,56 @@
     // value 8 then lands at y = 5 and -2 at y = 105.
     int negbuffer = (int) (smin / error_per_pixel);
 
-    // Horizontal scale: with a width of 210 and maxErrors of 100, this is 0.5, so value i sits at
-    // x = 5 + 2(i+1), and the hundredth value sits at 205.
-    double errors_per_pixel = ( (double) maxErrors / (xsize - 2d *
+    // Labels need font metrics; without them (or with labels off) the plain plot is drawn.
+    FontMetrics fm = showLabels ? g.getFontMetrics() : null;
+    String topLabel = null;
+    String bottomLabel = null;
+    String zeroLabel = null;
+    int xleft = xdelta;
+    if (fm != null) {
+      bottomLabel = formatLabel(smin);
+      if (smax != smin)
+        topLabel = formatLabel(smax);
+      if (smin < 0 && smax > 0)
+        zeroLabel = formatLabel(0);
+      int labelWidth = fm.stringWidth(bottomLabel);
+      if (topLabel != null)
+        labelWidth = Math.max(labelWidth, fm.stringWidth(topLabel));
+      if (zeroLabel != null)
+        labelWidth = Math.max(labelWidth, fm.stringWidth(zeroLabel));
+      xleft += labelWidth + LABEL_GAP;
+    }
+
+    // Horizontal scale: with labels off, a width of 210 and maxErrors of 100, this is 0.5, so value
+    // i sits at x = 5 + 2(i+1), and the hundredth value sits at 205. Labels move the left end of
+    // the x axis right by their width plus the gap; the right end stays 5 pixels from the edge.
+    double errors_per_pixel = ( (double) maxErrors / (xsize - xleft -
       xdelta));
 
     // draw x and y axes
     g.setColor(Color.green);
 
-    g.drawLine(xdelta, ydelta, xdelta, ysize - ydelta);
-    g.drawLine(xdelta, ysize - ydelta + negbuffer, xsize - xdelta,
+    g.drawLine(xleft, ydelta, xleft, ysize - ydelta);
+    g.drawLine(xleft, ysize - ydelta + negbuffer, xsize - xdelta,
       ysize - ydelta + negbuffer);
+
+    // Range labels sit left of the y axis: the top one hangs below the top margin, the bottom one
+    // rests on the bottom margin, and zero is centred on the x axis if it has room.
+    if (fm != null) {
+      int ascent = fm.getAscent();
+      drawLabel(g, fm, bottomLabel, xleft, ysize - ydelta);
+      if (topLabel != null)
+        drawLabel(g, fm, topLabel, xleft, ydelta + ascent);
+      int axisy = ysize - ydelta + negbuffer;
+      if (zeroLabel != null && axisy - ydelta >= fm.getHeight()
+        && ysize - ydelta - axisy >= fm.getHeight())
+        drawLabel(g, fm, zeroLabel, xleft, axisy + ascent / 2);
+    }
 
     // The line starts at the lower end of the y axis, which lies on the x axis only when no value
     // is negative.
     int lasty = ysize - ydelta;
-    int lastx = xdelta;
+    int lastx = xleft;
 
     for (int i = 0; i<errorVector.size(); i++) {
 
@@ -90,7 +136,7 @@
 
       int y = (int) (ysize - ydelta - error / error_per_pixel) +
         negbuffer;
-      int x = (int) (xdelta + (double) (i + 1) / errors_per_pixel);
+      int x = (int) (xleft + (double) (i + 1) / errors_per_pixel);
 
       g.drawLine(lastx, lasty, x, y);
 
@@ -98,6 +144,42 @@
       lasty = y;
 
     }
+
+    // The latest value, right-aligned with the end of the x axis.
+    if (fm != null && !errorVector.isEmpty()) {
+      double latest = ( (Number) errorVector.lastElement()).doubleValue();
+      String latestLabel = formatLabel(latest);
+      g.drawString(latestLabel, xsize - xdelta - fm.stringWidth(latestLabel),
+        ydelta + fm.getAscent());
+    }
+  }
+
+  private void drawLabel(Graphics g, FontMetrics fm, String label, int axisx,
+    int baseline) {
+    g.drawString(label, axisx - LABEL_GAP - fm.stringWidth(label), baseline);
+  }
+
+  /**
+   * Text for a value in the labels: rounded to three decimals, and without a fraction when the
+   * rounded value is whole. Values that are not finite or are too large to round are printed as
+   * they are. Subclasses may override this to show their own units.
+   */
+  protected String formatLabel(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e12)
+      return Double.toString(value);
+    double rounded = Math.round(value * 1000d) / 1000d;
+    if (rounded == Math.rint(rounded))
+      return Long.toString((long) rounded);
+    return Double.toString(rounded);
+  }
+
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  public void setShowLabels(boolean showLabels) {
+    this.showLabels = showLabels;
+    repaint();
   }
 
   public void resetErrors() {
